The rename submit action becomes available as soon as any name is entered, even when that name is exactly the one the room already has. It also stays available after a successful rename, so the same name can be sent again for no effect. The UI should be able to tell the view model the room's present name, and submitting should be offered only for a non-empty name that differs from it. After a successful rename, the new name should count as the present one, and the UI should be able to observe it. Screens that never supply a name must keep working.

The validity flag is a MediatorLiveData with a single source, roomName, and its rule is only that the text is neither null nor empty. That answers whether something was typed, but not whether submitting it would change anything. Nothing in this state records the name the room has now, so the flag has nothing to compare the typed text with.

Suppose the room is called "Lounge" and the edit field contains "Lounge". Under the present rule nameValidity is true, and updateRoomName posts a rename to the name the room already has. If the user changes the text to "Quiet Lounge" and the request succeeds, the success branch only shows the toast. roomName still holds "Quiet Lounge", nameValidity is still true, and the identical request can be sent again.

I want the view model to hold the last known room name next to the edited one. A private savedName holds it, and savedRoomName exposes it as a read-only LiveData so that a title or similar view can follow a rename. The UI supplies the first value through onRoomNameLoaded, because this class has no request that fetches the name. The type is String?, where null means that the name is not known.

With savedName set to "Lounge", typing "Lounge" now gives false, and typing "Quiet Lounge" gives true. When that rename succeeds, savedName becomes "Quiet Lounge" and the flag returns to false until the text is changed again. Typing "Lounge" at that point gives true, which is right because it would rename the room back. An empty field still gives false, whatever the saved name is.

The flag has to react to both values, so the mediator gets savedName as a second source, and both sources run the same refresh. Comparing only when roomName changes would be smaller, but it would leave the flag true after a successful rename, since the text does not change then. It would also give a stale answer if the room's name arrived after the user had started typing. savedName must be declared before nameValid, because the mediator's initialiser registers it as a source.

I considered having updateRoomName return early when the two names match. That would leave the submit action enabled and make a tap do nothing visible, which is worse than today's toast. Keeping the rule in nameValidity puts it where the UI already looks, and a direct call to updateRoomName still sends its request. Another way is a success callback parameter on updateRoomName, but the name comparison belongs to this state rather than to each caller. The data binding class for the exit dialog is Java and holds this view model, so leaving the method's signature alone also avoids any risk there.

The edited text can change while the request is waiting. If the success branch read roomName.value at that moment, it could record a name that was never sent. I therefore read the value once into submittedName, post that, and store the same value on success. If the user has typed something newer by then, it differs from the saved name and the flag correctly stays true. On failure savedName is left alone, so the same name can be retried. The assignment happens inside the viewModelScope coroutine, which runs on the main thread by default, so setting value directly is fine.

A screen that never calls onRoomNameLoaded leaves savedName null, so any non-empty text is valid, as it is now. The one difference for it is that the flag turns false after its own successful rename, which is intended. The comparison is exact: "Lounge " with a trailing space counts as a different name, because the text is still sent as typed and I don't know how the server treats spaces. If one view model instance is ever used for several rooms, the UI has to call onRoomNameLoaded for each of them. Whether that happens still has to be checked.

A test should observe nameValidity, since a mediator only follows its sources while it is active. It should pin down that an unknown saved name accepts any non-empty text, that an equal name is rejected in whichever order the two values arrive, and that an empty name is always rejected. With a stubbed response, it should also check that success stores the submitted name even if roomName changed meanwhile, and that failure leaves savedRoomName as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the room name being edited and sends two room-management POST requests in viewModelScope:
- * one renames the room and one resets its gift amount. nameValidity follows roomName, so the UI
- * can enable a submit action only once a name is entered. Each request shows loading and awaits
+ * one renames the room and one resets its gift amount. savedRoomName is the name the room is known
+ * to have: the UI supplies it through onRoomNameLoaded, and a successful rename replaces it.
+ * nameValidity follows both names, so the UI can enable a submit action only once a name is entered
+ * that differs from the saved one. Each request shows loading and awaits
  * the wrapped string response. It then toasts that string or passes the error to handleThrowable,
  * and finally dismisses loading.
  */
@@ -9,6 +11,7 @@
 
 package io.github.mivovio.app.ui.live.room
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,26 +33,52 @@
     val roomName = MutableLiveData<String>()
 
     /**
-     * Starts false and becomes true only while roomName holds a non-null, non-empty string.
+     * The name the room is known to have, or null while it is unknown.
+     */
+    private val savedName = MutableLiveData<String?>()
+
+    val savedRoomName: LiveData<String?> = savedName
+
+    /**
+     * Starts false and becomes true only while roomName holds a non-null, non-empty string that
+     * differs from savedName. While savedName is null, any non-empty string is accepted.
      */
     private val nameValid = MediatorLiveData(false).apply {
+        fun refresh() {
+            val name = roomName.value
+            value = !name.isNullOrEmpty() && name != savedName.value
+        }
         addSource(roomName) {
-            value = !it.isNullOrEmpty()
+            refresh()
+        }
+        // A successful rename changes savedName but not roomName, so both have to be followed.
+        addSource(savedName) {
+            refresh()
         }
     }
 
     val nameValidity = nameValid.asLiveData()
 
+    /**
+     * Records the name the room has now. Pass null if it is not known.
+     */
+    fun onRoomNameLoaded(name: String?) {
+        savedName.value = name
+    }
+
     fun updateRoomName(id: Long?) {
         viewModelScope.launch {
+            // roomName can be edited while the request is waiting, so keep the value that is sent.
+            val submittedName = roomName.value
             showLoading()
             RxHttp.postJson("/api/roomMgr/updateRoomName")
-                .add("name", roomName.value)
+                .add("name", submittedName)
                 .add("roomId", id)
                 .toAwait(BaseRxHttp.wrapRestResponseParser<String>(typeOf<String>().javaType))
                 .runCatching {
                     await()
                 }.onSuccess {
+                    savedName.value = submittedName
                     showToast(it)
                 }.onFailure {
                     it.handleThrowable()
